Opening a key for the first time reads its whole key.json into a JSON tree before a single row is stored. For large keys the full file and every row object sit in memory together, which is heavy on phones. When the data is bad, the only error says the key could not be loaded. A missing array surfaces as a bare null-pointer failure, and a broken row gives no hint of which table or row it was. The first open should load the file as a stream, row by row. Failures should name the missing table or the table and position of the bad row.

Today onCreate opens the key's asset and hands it to JsonParser.parseReader. That builds a JsonObject holding every array of the file. Only then does it walk TABLES: it creates each table, fetches the array named after the class, and turns every element into a model object with Gson before calling dao.create. The peak memory of a first open is therefore the whole parsed tree plus the objects made from it. For a key with many entities, scores and search index rows, that tree is by far the largest thing the app holds at that moment. Nothing needs it after each row has been stored.

The error side is weak too. The TABLES comment admits the behaviour: if an array is missing, getAsJsonArray returns null and the for-each loop throws a NullPointerException. onCreate wraps that as "cannot load key …", so the cause reads as a null pointer with nothing about which class was absent. A row that Gson cannot convert, or that ORMLite refuses, fails the same way. It carries no table name and no position. Someone preparing a key file then has to bisect it by hand.

Gson already ships a streaming reader, JsonReader. Gson.fromJson accepts a JsonReader positioned at a value and a Type. So each row can be read straight from the stream into the model class without an intermediate JsonElement. I'll wrap the same InputStreamReader in a JsonReader and walk the top-level object name by name. For each name that matches a class in TABLES, I read its array one element at a time and create each row right away. Memory then stays at one row instead of one file.

Streaming changes one thing the tree parser hid: order. With the tree I could pull arrays out in TABLES order no matter how the file was written. With a stream I meet them in file order. So I create every table up front, in TABLES order as before, and keep a map from simple name to class. Rows then go in as their arrays appear. Insertion order between tables now follows the file rather than TABLES. That should be harmless because the ids come from the JSON rows. ORMLite foreign fields are probably not enforced as SQLite constraints here, but that is worth checking against the model annotations.

The alternative the code suggests is to keep parseReader and only add a null check before the loop. That fixes the message for a missing array, but it leaves the memory cost, which is the larger problem, and gives nothing for bad rows. Another option is to read the stream nine times, once per table, to keep TABLES order. That multiplies the asset reads by nine for little gain, so I prefer creating the tables first.

Names in the file that are not table classes are skipped with skipValue, unparsed. The old code simply never looked at them, so ignoring them keeps that behaviour. A table name that appears twice is new ground. The tree parser let the later array silently replace the earlier one. I'd rather fail with a message saying the table appears twice than either drop rows or insert both copies. That is the one input where the outcome changes on purpose.

Missing tables can no longer be caught mid-loop. I record every table whose array was read and check the set against TABLES after the closing brace. The first missing class is named in an IllegalStateException, which the existing catch wraps in "cannot load key …" exactly as now. The failing open still fails, just with a readable cause. SQLiteOpenHelper runs onCreate inside a transaction, so tables created before the failure are rolled back as before.

JsonParser.parseReader reads leniently and rejects anything left over after the top-level value. A plain JsonReader is strict. So I set lenient mode to accept the same files. After endObject I also require END_DOCUMENT, so trailing content still fails as it did. A value that is not an array, where an array is expected, used to fail inside getAsJsonArray. Now beginArray throws. Either way the outer catch turns it into the same IllegalStateException.

Row failures get their own context. I move the per-array work into a small private static helper that takes the reader, the Gson instance, the DAO and the class. Around each conversion and create call, it catches JsonParseException and SQLException and rethrows with "row N of table X", with N counted from 0. A JSON null row still becomes a null object and goes to dao.create exactly as before, so that case is untouched.

Take a complete key whose file lists Feature before Entity. Today the tree is built, Entity rows are inserted first, then Feature, and so on down TABLES. Afterwards all nine tables hold the same rows they will hold with the new code. The only difference is that Feature rows are written first and the tree never exists. Now take a file with no Image array. Today Entity through SearchIndex are created and filled, then iterating the null Image array throws a NullPointerException. The caller sees "cannot load key …" caused by that NPE. With the new code all arrays present are loaded and the final check throws "table Image is missing from key.json". That exception is wrapped in the same outer message, and the transaction rollback leaves nothing behind.

Now take a Score row whose numeric field holds a word. Today Gson's JsonSyntaxException reaches the caller wrapped once, with nothing about where it came from. With the new code it is wrapped as "row 12 of table Score" when that is its position, then as "cannot load key …".

The imports follow the change. JsonElement, JsonObject and JsonParser are no longer used. JsonReader, JsonToken, JsonParseException, IOException and the HashMap, HashSet, Map and Set collections come in. The comments need mending as well: the class header and the TABLES note describe the per-table fill order and the null-array failure, and the data-file javadoc should say that array order is free and unknown names are skipped. onUpgrade still drops every table and calls onCreate, and its comment stays true.

Tests should pin down several behaviours. A key whose arrays are out of TABLES order loads fully. An extra unknown array is ignored. A missing array fails with a cause naming that table. A duplicated array fails. A bad row's message carries its table and index. Constructors and DAO accessors do not change, so KeyLoadTask and the existing test that build a DatabaseHelper directly keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLite database per content key through ORMLite and hands out typed DAOs and image
- * lookups over it. The first open runs onCreate, which builds each table in TABLES order and fills
- * it from the key's JSON asset. A higher key.version makes onUpgrade drop every table and rebuild
- * from the same file.
+ * lookups over it. The first open runs onCreate, which builds every table in TABLES order and then
+ * fills them by streaming the key's JSON asset row by row, in the order its arrays appear. A higher
+ * key.version makes onUpgrade drop every table and rebuild from the same file.
  */
 package com.belbeza.lucid.mobile.app.database;
 
@@ -26,30 +26,35 @@
 import com.belbeza.lucid.mobile.core.model.Subset;
 import com.belbeza.lucid.mobile.core.model.SubsetItem;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import keys.ContentKey;
 
 /**
  * The database of one key, built on first open from the key's data file (assets
- * "<key path>key.json": one array of rows per table, named by model class).
+ * "<key path>key.json": one array of rows per table, named by model class, in any order; names
+ * that are not tables are skipped).
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Each class's simple name must be a top-level array in key.json; if one is missing,
-     * getAsJsonArray returns null, the loop throws, and onCreate rethrows it as
-     * IllegalStateException.
+     * Each class's simple name must be a top-level array in key.json, exactly once; if one is
+     * missing or repeated, onCreate fails with an IllegalStateException naming that table.
      */
     static final Class[] TABLES = {Entity.class, Feature.class, State.class, Score.class,
             EntityLink.class, Subset.class, SubsetItem.class, SearchIndex.class, Image.class};
@@ -69,16 +74,40 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
         // key.path is joined directly to "key.json", so it needs a trailing separator: "keys/a/"
         // gives "keys/a/key.json".
-        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(key.path + "key.json"), "UTF-8")) {
-            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open(key.path + "key.json"), "UTF-8"))) {
+            // The file is read as a stream, one row at a time, so a large key never sits in memory
+            // as a whole tree. Lenient mode accepts the same input the tree parser did.
+            reader.setLenient(true);
+            // The arrays may come in any order in the file, so every table exists before the
+            // first row is read.
+            Map<String, Class> tables = new HashMap<>();
+            for (Class table : TABLES) {
+                TableUtils.createTable(source, table);
+                tables.put(table.getSimpleName(), table);
+            }
+            Set<String> loaded = new HashSet<>();
             Gson gson = new Gson();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                Class table = tables.get(name);
+                if (table == null) {
+                    // A name that is not a table in TABLES is skipped without being parsed.
+                    reader.skipValue();
+                    continue;
+                }
+                if (!loaded.add(name)) {
+                    throw new IllegalStateException("table " + name + " appears twice in key.json");
+                }
+                loadRows(reader, gson, getDao(table), table);
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("unexpected content after the top-level object");
+            }
             for (Class table : TABLES) {
-                // Each table exists before its DAO inserts into it; every JSON row becomes one
-                // model object through Gson and one create call.
-                TableUtils.createTable(source, table);
-                Dao dao = getDao(table);
-                for (JsonElement row : data.getAsJsonArray(table.getSimpleName())) {
-                    dao.create(gson.fromJson(row, table));
+                if (!loaded.contains(table.getSimpleName())) {
+                    throw new IllegalStateException("table " + table.getSimpleName() + " is missing from key.json");
                 }
             }
         } catch (Exception e) {
@@ -86,6 +115,26 @@
             // bad row, is wrapped and ends the open.
             throw new IllegalStateException("cannot load key " + key, e);
         }
+    }
+
+    /**
+     * Reads one array of rows from the reader; every JSON row becomes one model object through
+     * Gson and one create call. A row that cannot be converted or stored fails with its table name
+     * and position, counted from 0.
+     */
+    private static void loadRows(JsonReader reader, Gson gson, Dao dao, Class table)
+            throws IOException, SQLException {
+        int index = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                dao.create(gson.fromJson(reader, table));
+            } catch (JsonParseException | SQLException e) {
+                throw new IllegalStateException("row " + index + " of table " + table.getSimpleName(), e);
+            }
+            index++;
+        }
+        reader.endArray();
     }
 
     @Override
